Particles visibly jump at the canvas edges. One that drifts off the top reappears on the bottom edge at nearly its strongest opacity, and one resting close to a side edge can flip to the opposite side as it sways. Both break the impression of an endless, calm drift. Particles should ease into view above the bottom edge, accepting that they look fainter in that narrow strip, and should sway across a side edge without switching sides.

Both jumps come from how the fractions wrap. The vertical fraction is start minus speed times time, reduced into [0,1), so with a positive speed it falls to 0 at the top and then restarts just below 1. Opacity grows with that same fraction. The wrap is therefore invisible on the side it leaves, where alpha is zero, and most visible on the side it enters, where alpha is close to its peak. Horizontally, the sine sway of up to 0.008 is added to the offset before the modulo, so a small swing across 0 or 1 turns into a move across the whole width.

For the vertical case, take start 0.2 and speed 0.5. At time 0.4 the fraction is about 0, and at time 0.42 it is 0.99. If the lerp helper is linear, as its use suggests, the alpha before twinkle goes from nothing to 0.1188 times 0.7525 times the pulse factor, which lies between 0.168 and 0.42, so roughly 0.015 to 0.038. That is faint in absolute terms, but it is nearly the brightest this particle ever gets, and it arrives at once. I want a factor that is 0 on the bottom edge and reaches 1 at 8% of the height above it. At 0.99 the eased factor is about 0.043, giving roughly 0.0006 to 0.0016; at 0.96 it is one half, and from 0.92 upwards on the screen nothing changes.

I ease that factor with a smoothstep curve instead of a straight ramp, so the start and end of the strip do not show as a kink in brightness. Moving the restart point below the canvas is the other option, but it would change each particle's travel and timing, and would rely on the area outside the canvas being hidden. Fading keeps the vertical positions as they are and touches opacity only.

For the sideways case, the cause is the order of operations, so I wrap the offset alone and add the sway afterwards. With offset 0.004 and the sine at -1, the present result is 0.996, the far right; the new one is -0.004, just past the left edge. Drawing a second copy at the opposite edge would also hide the flip, but it costs extra circles for a swing this small.

The horizontal fraction may now lie slightly outside [0,1), up to 0.008 either way. The twinkle weight already clamps it, so in the example it settles at 0.28 instead of leaping to about 0.818. A negative x also survives the packing into the offset, since its raw bits are shifted into the high half while y is masked into the low half. Offsets outside [0,1) still wrap as before, and a negative speed simply fades out at the bottom instead of in.

The modulo is then needed for two separate values, so it deserves one small helper that carries the explanation about negatives. The comments on opacity and on wrapping positions need to match as well. Tests should pin alpha at fractions 0.99, 0.96 and 0.5, and should check that x changes only slightly between nearby times for offsets 0.004 and 0.996, with twinkle on and off.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that paints each particle as a circle in one color, positioned and faded from a
- * shared time value read once per frame. Positions wrap, so particles drift endlessly across the
- * canvas.
+ * shared time value read once per frame. The vertical position wraps, so particles drift endlessly
+ * across the canvas; they are transparent at both the top and the bottom edge, which hides the wrap.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
         drawContext.getClass();
         float floatValue = this.time.getFloatValue();
         for (Particle particle : this.particles) {
-            // Vertical fraction in [0,1); the double modulo keeps negatives in range, e.g. start
-            // 0.2, speed 0.5 and time 1 give -0.3, then 0.7.
-            float fract = ((particle.start - (particle.speed * floatValue)) % 1.0f + 1.0f) % 1.0f;
-            float fract2 = ((((float) Math.sin((particle.flickerSpeed * floatValue) + particle.phase)) * 0.008f + particle.offset) % 1.0f + 1.0f) % 1.0f;
+            // Vertical fraction in [0,1), 0 at the top edge.
+            float fract = wrap(particle.start - (particle.speed * floatValue));
+            // Only the resting column is wrapped. The sway is added afterwards, so a particle near a
+            // side edge slips slightly past it and returns instead of jumping to the other side.
+            float sway = ((float) Math.sin((particle.flickerSpeed * floatValue) + particle.phase)) * 0.008f;
+            float fract2 = wrap(particle.offset) + sway;
             float sin = ((float) Math.sin((particle.pulseSpeed * floatValue) + particle.phase)) * 0.6f;
             if (sin < 0.0f) {
                 sin = 0.0f;
@@ -38,10 +40,11 @@
             float f = (sin + 0.4f) * 0.42f;
             float clamp = MathUtils.clamp(fract, 0.0f, 1.0f);
             float lerp = IconCall.lerp(1.0f, 0.75f, clamp);
-            float lerp2 = IconCall.lerp(0.0f, 0.12f, clamp) * lerp * f;
+            float lerp2 = IconCall.lerp(0.0f, 0.12f, clamp) * lerp * f * bottomFade(clamp);
             long j2 = this.color;
-            // Alpha grows with the vertical fraction and is zero at the top; with twinkle it is
-            // also scaled by 0.28..0.82 from the horizontal fraction.
+            // Alpha is zero at the top, grows with the vertical fraction and is brought back to zero
+            // across a strip at the bottom; with twinkle it is also scaled by 0.28..0.82 from the
+            // horizontal fraction.
             long withAlpha = Color2.withAlpha(lerp2 * (this.twinkle ? IconCall.lerp(0.28f, 0.82f, MathUtils.clamp(fract2, 0.0f, 1.0f)) : 1.0f), j2);
             float radius = drawContext.toPx(particle.size);
             // Width sits in the size's high 32 bits and height in the low bits, both as raw float
@@ -54,4 +57,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a value into [0,1). The double modulo keeps negatives in range, e.g. start 0.2, speed
+     * 0.5 and time 1 give -0.3, then 0.7.
+     */
+    private static float wrap(float value) {
+        return (value % 1.0f + 1.0f) % 1.0f;
+    }
+
+    /**
+     * Visibility factor for the bottom edge, where a rising particle re-enters: 0 on the edge and 1
+     * from 8% of the height above it, eased at both ends so that neither shows as a step.
+     */
+    private static float bottomFade(float fraction) {
+        float t = MathUtils.clamp((1.0f - fraction) / 0.08f, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
